The container's singletons are built with whatever Context is registered and keep the same instance from then on. If that Context is an Activity or a Service, or a wrapper around one, eight long-lived singletons such as CurrencyRegistry and RemoteConfig receive an object that should die with its screen, and can keep it alive.

These singletons should receive the application Context in that case. Any other registered Context, including a wrapper around the application, must reach them unchanged. UpdateDialogDelegate should keep getting the registered Context as it is, because a dialog may need an Activity.

The definitions in this module are all single blocks, so each one runs once, on the first request for its type, and its instance is then reused. Eight of them, from CurrencyRegistry to RemoteConfig, take a context argument and fill it with a plain get(). That call returns whatever is registered as a Context, and nothing in these lines considers how long that object is meant to live.

This is harmless while the registered Context is the Application, which is probably the normal setup. It stops being harmless when the registered Context is an Activity or a Service. The singleton then receives an object with a shorter life than its own, and if it stores the reference, as classes with a context constructor parameter usually do, the destroyed component cannot be collected. A less obvious form is a ContextWrapper whose base is an Activity, because its own type does not reveal the owner.

The cause is a mismatch between two lifetimes that meet in this module. Only the module knows that these objects are singletons, so I think the correction belongs here, at the point where the Context is handed over. Changing each receiving class would repeat the same decision eight times, and a new Context-taking class could easily miss it.

The simplest remedy would be to call applicationContext on everything that get() returns. I decide against it because it also changes valid registrations. An app may register a ContextWrapper around the Application, for example one that supplies adjusted resources, and applicationContext would skip that wrapper and return the bare Application. CurrencyRegistry, TimestampFormatter and NotificationMessageService may well read resources through their Context, so that loss could show up as wrong text or formatting.

I also consider rejecting an Activity or a Service with an exception. That would make the misuse obvious, but it would turn a setup that works today into a crash on the first request for any of the eight types. A suitable replacement is available from the component itself, so substituting it is kinder than failing, and the result is what a singleton should have held anyway.

So the substitution has to be conditional. A private extension on Scope, longLivedContext(), resolves the Context by type just as before, then asks belongsToComponent() whether an Activity or a Service owns it. That check starts at the Context itself and follows baseContext for as long as the current object is a ContextWrapper. It returns true at the first Activity or Service and false when the chain ends. Only a true answer leads to applicationContext.

Take an Application as the registered Context. Under the present lines CurrencyRegistry receives that Application. Under the new lines the walk sees an Application, which is neither an Activity nor a Service, moves on to its base, finds no further wrapper and returns false, so CurrencyRegistry receives the same Application instance. The same path protects a ContextWrapper around the Application: the wrapper itself is handed over, not the object inside it.

Now take a ContextThemeWrapper whose base is an Activity. Today RemoteConfig receives that wrapper, and through it a reference to the Activity. With the new lines the first step finds only a wrapper, the second step finds the Activity, and RemoteConfig receives the Activity's application Context instead. A type check on the registered object alone would miss this case, which is why I follow the whole chain.

The getter behind applicationContext can return null, most plausibly when a test supplies a stubbed Activity. Passing that null on would fail with a NullPointerException far from its cause, either in the helper's return or in a constructor. I therefore fall back to the registered Context, which is exactly what the singleton gets today. This fallback runs only after the check has found an Activity or a Service, so it has no influence on the ordinary path.

UpdateDialogDelegate also takes a context, and I leave its argument as get() on purpose. Its name suggests that it shows a dialog, and an ordinary dialog needs a Context with a window, which the application Context does not provide. If someone registers an Activity, swapping it there could break the dialog. The consequence is that this one delegate can still hold on to an Activity. I want a comment beside it to explain the exception, so that nobody later aligns it with the others without checking how it uses its Context.

There is one difference that a caller can notice. When an Activity is registered, the eight singletons read resources and configuration from the application and no longer from that Activity, so a theme or locale override that exists only on the Activity no longer applies to them. I consider that correct, since a singleton should not depend on which screen happened to be registered. The types being registered, the qualifiers and the moment of creation do not change. The interface and the concrete class of the notification service still lead to one shared instance, because the bind clause is untouched.

The check recognises ownership only through ContextWrapper. A Context that was derived from a component without such a wrapper is passed on as it is, just like today. I accept this limit, because guessing about unknown Context implementations would risk replacing legitimate ones, and the two component types cover the lifetimes that matter here. The module's opening comment says that constructor arguments come from get(). That remains true of how the Context is resolved, but it needs a sentence about the extra step, or a reader will expect the registered object to arrive untouched in every case.

A test should build a container with this module and a registered Context, then compare the Context that arrives in a singleton by identity. Useful cases are an Application, a ContextWrapper around an Application, an Activity, a Service, and a ContextWrapper around an Activity. The first two must arrive unchanged, and the other three must arrive as the application Context. A further case should use an Activity whose applicationContext is null and expect that Activity back. Finally, a case for UpdateDialogDelegate with a registered Activity should pin down that it still gets the Activity, since that exception is the easiest one to remove by accident. How these objects expose their Context to a test still has to be checked.

@@ -5,10 +5,16 @@
  * module being built. Each single block runs lazily the first time its type is requested, and that
  * one instance is then reused. Constructor arguments come from get(), resolved by type at that
  * moment, so declaration order here does not matter, but every requested type must be registered
- * somewhere in the container.
+ * somewhere in the container. The Context is resolved by type as well, but most singletons receive
+ * it through longLivedContext(), which replaces a Context owned by an Activity or a Service with
+ * the application Context, because the singletons outlive such components.
  */
 package net.torvitec.exchanger.application
 
+import android.app.Activity
+import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import com.michaelflisar.gdprdialog.GDPR
 import net.torvitec.exchanger.activity.ExternalCommunicationManager
 import net.torvitec.exchanger.activity.ads.AdmobRequestFactory
@@ -32,6 +38,7 @@
 import net.torvitec.exchanger.resources.NotificationMessageService
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 internal object CoreModuleDefinition : (Module) -> Unit {
@@ -39,13 +46,15 @@
 
         module.apply {
 
-            single { CurrencyRegistry(context = get()) }
+            // Singletons that take a Context ask for longLivedContext() rather than get(), so that
+            // none of them keeps a finished Activity or a stopped Service in memory.
+            single { CurrencyRegistry(context = longLivedContext()) }
 
-            single { TimestampFormatter(context = get()) }
+            single { TimestampFormatter(context = longLivedContext()) }
 
             single { RateCalculator(rateRepository = get()) }
 
-            single { CountryCodeService(context = get()) }
+            single { CountryCodeService(context = longLivedContext()) }
 
             // The named qualifiers pick specific registrations by name and must match the names
             // used where those initializers are declared, otherwise resolution fails when this
@@ -61,13 +70,13 @@
                     keyValueRepository = get(),
                     timeProvider = get()) }
 
-            single { InternetConnectionService(context = get()) }
+            single { InternetConnectionService(context = longLivedContext()) }
 
             single { LoadStoredSnapshotInteractor(rateProvider = get()) }
 
-            single { VibrateDeviceService(context = get()) }
+            single { VibrateDeviceService(context = longLivedContext()) }
 
-            single { NotificationMessageService(context = get()) }
+            single { NotificationMessageService(context = longLivedContext()) }
 
             single { VibrateDeviceInteractor(
                     hapticFeedbackEnabledStore = get(),
@@ -77,14 +86,16 @@
             // Registered under the UserNotificationService interface, and bind also exposes the
             // same instance as AndroidUserNotificationService, so a request for either type
             // returns one object.
-            single<UserNotificationService> { AndroidUserNotificationService(context = get()) } bind AndroidUserNotificationService::class
+            single<UserNotificationService> { AndroidUserNotificationService(context = longLivedContext()) } bind AndroidUserNotificationService::class
 
             // Returns the library's own getInstance result instead of constructing one, so the
             // container hands out the library's instance.
             single { GDPR.getInstance() }
 
-            single { RemoteConfig(context = get()) }
+            single { RemoteConfig(context = longLivedContext()) }
 
+            // Takes the Context exactly as registered, unlike the singletons above: a dialog may
+            // need the window of an Activity, which the application Context does not have.
             single { UpdateDialogDelegate(
                     context = get(),
                     remoteConfig = get(),
@@ -128,4 +139,35 @@
             single { BannerAdManager(admobRequestFactory = get()) }
         }
     }
+
+    // Resolves the registered Context for a singleton that may keep it. A Context that belongs to
+    // an Activity or a Service is replaced with the application Context. Every other Context is
+    // returned as registered, so a wrapper around the application keeps its own resources.
+    private fun Scope.longLivedContext(): Context {
+        val registeredContext = get<Context>()
+
+        if (!registeredContext.belongsToComponent()) {
+            return registeredContext
+        }
+
+        // The platform getter may return null, for example on a stubbed component. The registered
+        // Context is the only one left in that case.
+        return registeredContext.applicationContext ?: registeredContext
+    }
+
+    // Follows the chain of wrapped Contexts, because a themed wrapper around an Activity holds on
+    // to that Activity without being one itself.
+    private fun Context.belongsToComponent(): Boolean {
+        var current: Context? = this
+
+        while (current != null) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return false
+    }
 }
